The time checks in TimeDiagnostics can only judge the clock against a baseline they read themselves on entry. A caller who noted a moment earlier, or has one still to come, cannot ask whether the clock is now before, on or after it, so the checks cover little more than the instant of the call. Let all five checks also accept a moment chosen by the caller, in milliseconds since the epoch, under their existing names. Calls without a baseline must go on behaving as they do today, and comments that describe the baseline should stay accurate.

The five checks, reportTimeCheck, logTimeCheck, reportTimeOrder, logTimeOrder and checkTimeOrder, share one shape. Each reads System.currentTimeMillis() into a local, then reads the clock again to test whether it is below that local, and once more to test whether it is equal. The outcome picks one of three messages. Since the local is filled on the line just before the comparisons, the only span a check can ever judge is the tiny one inside its own call.

That makes the three-way answer much less useful than it could be. The header says these methods report whether later readings fall before, on or after a baseline, which is a sensible question to ask about a moment that matters to the caller, such as the start of some work or a deadline. Today there is no parameter through which such a moment can arrive. The comparison itself is already right for the job; only the source of the baseline is too narrow.

Take a caller who noted 2000 and calls reportTimeCheck() when the clock stands at 5000. Under the present lines the method reads 5000 as its baseline, and if both rereads still give 5000, the equality test succeeds and the second message is printed. The 2000 plays no part. With the new form the caller passes 2000: the first reading of 5000 is not below it, the second is not equal to it, and the third message is chosen, which is the answer to the question actually asked.

A moment still to come works as well. If the caller passes 9000 and the clock reads 5000, the first test holds at once and the first message is printed. Under the present code that branch can be reached only when the wall clock steps back between two readings, so the comment in reportTimeCheck, which explains a reading of 4999 against 5000 as the clock having moved back, would become too narrow. I widen it to name both causes.

I add an overload with a long parameter to each of the five names and move the comparisons into it. The version without arguments then does nothing but read the clock and hand the value over. This keeps one copy of each comparison, and the baseline is still read exactly once before the rereads, in the same order as now. Existing calls therefore keep their signature and their result, apart from one extra method call between the baseline and the first reread, which does not alter the logic.

Folding all five into one shared helper is tempting, because their conditions look alike. I decide against it here: each method asks StringDecoder for its own messages, and merging them would mean deciding that those messages are interchangeable. That is a separate question from accepting a baseline, and nothing in this need forces an answer. Each check keeps its own branches and its own decode calls exactly as they stand.

For the parameter type I prefer long to Date. The comparisons already work on the millisecond value, so a long drops straight into the place of the old local and raises no question of a null or of an object that changes midway. Someone who holds a Date, which the header says other methods here return, can pass its getTime() value. The parameters keep the names ts0, t0, m0 and temp, so the conditions below them need no rewriting.

Any long is a legal baseline, including zero and negative values, which simply lie far in the past for a normal clock. I add no range check, because every value has a meaningful place in the comparison. The checks still take two separate readings, so a baseline equal to the first one may already be past by the second; the third message is then correct. Collapsing these into a single reading would change how the argument-free calls decide, so I leave that alone.

Several comments depend on where the baseline comes from. The header should say that it is either read on entry or given by the caller, and its remark that the methods are independent is better put as no call affecting another, since one form now calls its sibling. The note about a coarse clock in logTimeCheck belongs with the form that reads its own baseline. The remark about the name temp has to move to the form of checkTimeOrder that has that parameter.

A test should cover each of the five names with a baseline well in the past and one well in the future, confirm that each call prints one message, and confirm that the forms without arguments still do so too. The on-the-baseline case depends on the clock not ticking between readings, so I would not assert it against the real clock. The wording of the messages comes from StringDecoder, so whether a test can tell the branches apart by text still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Several methods take a millisecond baseline and print one of three decoded messages depending on
- * whether later readings fall before, on or after it. Others throw a decoded message as a
- * RuntimeException, print a decoded line, return a new Date, or loop ten times with no effect. The
- * class holds no fields, so its methods are independent and may be called in any order.
+ * Several methods compare later clock readings with a millisecond baseline, read on entry or given
+ * by the caller, and print one of three decoded messages depending on whether the readings fall
+ * before, on or after it. Others throw a decoded message as a RuntimeException, print a decoded
+ * line, return a new Date, or loop ten times with no effect. The class holds no fields, so no call
+ * affects another and the methods may be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics26;
 
@@ -39,14 +40,20 @@
     }
 
     /**
-     * The baseline ts0 is read once; the less-than and equality tests each read the clock again,
+     * The baseline is read once; the less-than and equality tests each read the clock again,
      * so three readings decide the branch.
      */
     public void reportTimeCheck() {
-        long ts0 = System.currentTimeMillis();
-
-        // With ts0 = 5000, a reading of 4999 here means the wall clock moved back, and the first
-        // message is printed.
+        reportTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment chosen by the caller, in milliseconds since the epoch.
+     * A baseline still ahead of the clock selects the first message.
+     */
+    public void reportTimeCheck(long ts0) {
+        // With ts0 = 5000, a reading of 4999 here means the baseline lies ahead or the wall clock
+        // moved back, and the first message is printed.
         if (System.currentTimeMillis() < ts0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == ts0) {
@@ -67,10 +74,15 @@
     }
 
     public void logTimeCheck() {
-        // Because the millisecond clock is coarse, rereads taken right after t0 can still equal
-        // it, so the middle branch can be reached even though some time has passed.
-        long t0 = System.currentTimeMillis();
-
+        // Because the millisecond clock is coarse, rereads taken right after the baseline can still
+        // equal it, so the middle message can be printed even though some time has passed.
+        logTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a baseline in epoch milliseconds given by the caller, past or future.
+     */
+    public void logTimeCheck(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -109,8 +121,13 @@
     }
 
     public void reportTimeOrder() {
-        long m0 = System.currentTimeMillis();
-
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the clock stands relative to m0, a caller's moment in epoch milliseconds.
+     */
+    public void reportTimeOrder(long m0) {
         if (System.currentTimeMillis() < m0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == m0) {
@@ -121,8 +138,13 @@
     }
 
     public void logTimeOrder() {
-        long ts0 = System.currentTimeMillis();
-
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints where the clock stands relative to ts0, a caller's moment in epoch milliseconds.
+     */
+    public void logTimeOrder(long ts0) {
         if (System.currentTimeMillis() < ts0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == ts0) {
@@ -133,11 +155,16 @@
     }
 
     /**
+     * Reads its own baseline on entry, so only the time spent inside this call is judged.
+     */
+    public void checkTimeOrder() {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
      * The baseline is named temp but plays the same role as ts0 and m0 in the sibling methods.
      */
-    public void checkTimeOrder() {
-        long temp = System.currentTimeMillis();
-
+    public void checkTimeOrder(long temp) {
         if (System.currentTimeMillis() < temp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == temp) {
